The own-test table mixes two kinds of columns without saying which is which. Some configure a challenge: the special view flag, the number of questions, the response time limit, the minimum qualification, the maximum tries and the enabled flag. Others track a player's progress: tries, finished games and attempts. Code that wants to reset progress, copy a challenge's settings, or show only one group has to hard-code its own lists of fields, and those lists drift from the table. The table should say which of its columns belong to each group, and answer whether a given column belongs to one.

The class declares one public field per column and fills each in defineColumns. Most columns are built inline and passed to addColumn. Three of them, finished_games, attempts and enabled, come out of a short ColumnFactory chain. After that come the audit and sync columns, and the block that copies references into createdField, modifiedField, deletedField and syncField. Those last four assignments are the only place where the table groups columns by their role. The difference between challenge settings and per-player progress is nowhere in the code, so a caller has to rebuild it from field names.

I want two groups built in the same spirit as the created/modified/deleted/sync assignments. The first holds the columns that configure a challenge: specialViewColumn, numQuestionsColumn, questionResponseMaxTimeColumn, minimumQualificationColumn, maximumTriesColumn and enabledColumn. The second holds the columns that track progress. I will expose both as public arrays. Next to them go two membership checks, isSettingsColumn and isProgressColumn, so callers do not have to scan the arrays themselves.

The progress group is where the file's quirks matter. finishedGamesColumn and finishedGames are both assigned triesColumn, so "finished games" is the same Column object as tries. If I listed triesColumn, finishedGamesColumn and attemptsColumn, the array would hold the same object twice. I list triesColumn and attemptsColumn only, and the field comment says why finished games is covered. Records read the finished count through columns.finishedGamesColumn, and that value is triesColumn, so isProgressColumn(finishedGamesColumn) answers true.

This also settles how membership is tested: by reference, not by name. A name check looks natural because every column has a name and label, but it gives wrong answers here. finishedGamesColumn has the name "tries", so a lookup for "finished_games" would never match it. For enabled, the field holds what ColumnFactory.define returned, while addColumn received the local column, and those may not be the same object. A reference check against the public fields matches exactly what callers already hold and use with getFieldValue and values.get. The documentation says callers should pass the field. The arrays are filled right after syncField is assigned, when every field they copy has been set. Like the four assignments above them, they copy references.

Edge cases. Before defineColumns runs, both arrays are null. The helper treats a null group as containing nothing, so both checks return false and do not throw. A null column argument also gives false. That matters if define ever returns null for attempts, because then a null entry sits in the array and must not match a null argument. The audit columns (useralta, usermod, userbaja and the three fecha columns), status, sin_version and the id column belong to neither group. They are bookkeeping, not challenge data.

Some examples, after defineColumns has run. isProgressColumn(finishedGamesColumn) is true, because that field is triesColumn. isProgressColumn(attemptsColumn) is true. isSettingsColumn(minimumQualificationColumn) is true. isSettingsColumn(statusColumn) and isProgressColumn(statusColumn) are both false. Today there is no way to ask any of these questions, and a caller's own list could easily include a "finished_games" name that never matches. Before defineColumns runs, every call returns false.

Nothing else changes. read, createEntity, the column definitions, the relations and the sync fields behave as before. Callers that read columns.idColumn, columns.gameRelation or the individual column fields still get the same objects. No column is added or renamed, so the stored table and the sync protocol are untouched.

A test should build the table, run defineColumns and check the following. Each settings field is reported as a settings column and not as a progress column, and the reverse holds for the progress fields. finishedGamesColumn counts as progress. The progress array has exactly two entries. The fecha, user, status and id columns are in neither group. A fresh table that has not run defineColumns should answer false for every check without throwing.

@@ -45,6 +45,15 @@
 	public Column attempts;
 	/** gameRelation, under the name the game screen reads it by. */
 	public DbRelation games;
+	/**
+	 * The columns that configure a challenge, filled in by defineColumns; null until it runs.
+	 */
+	public Column[] settingsColumns;
+	/**
+	 * The columns that track a player's progress, filled in by defineColumns; null until it runs.
+	 * finishedGamesColumn is the same object as triesColumn, so it is listed once.
+	 */
+	public Column[] progressColumns;
 	public Column statusColumn;
 	public Column useraltaColumn;
 	public Column usermodColumn;
@@ -61,6 +70,22 @@
 		this.loaded = 26L;
 		this.tableName = "documentation_own_test";
 		this.queryBuilder = SyncMode.TableSyncModeReadWrite;
+	}
+
+	/**
+	 * Whether the column is one of settingsColumns, by reference; pass the public field. False
+	 * before defineColumns runs.
+	 */
+	public final boolean isSettingsColumn(Column column) {
+		return containsColumn(this.settingsColumns, column);
+	}
+
+	/**
+	 * Whether the column is one of progressColumns, by reference; pass the public field. False
+	 * before defineColumns runs.
+	 */
+	public final boolean isProgressColumn(Column column) {
+		return containsColumn(this.progressColumns, column);
 	}
 
 	/**
@@ -259,6 +284,19 @@
 		this.modifiedField = this.fechamodColumn;
 		this.deletedField = this.fechabajaColumn;
 		this.syncField = this.statusColumn;
+		// The groups copy references too, so they are filled once every column field is set.
+		this.settingsColumns = new Column[] {
+				this.specialViewColumn,
+				this.numQuestionsColumn,
+				this.questionResponseMaxTimeColumn,
+				this.minimumQualificationColumn,
+				this.maximumTriesColumn,
+				this.enabledColumn
+		};
+		this.progressColumns = new Column[] {
+				this.triesColumn,
+				this.attemptsColumn
+		};
 	}
 
 	/**
@@ -297,4 +335,19 @@
 		this.documentParentRelation.addLocalColumn(this.idColumn);
 		this.addRelation(this.documentParentRelation);
 	}
+
+	/**
+	 * Compares by reference; a null group or a null column gives false.
+	 */
+	private static boolean containsColumn(Column[] group, Column column) {
+		if (group == null || column == null) {
+			return false;
+		}
+		for (Column member : group) {
+			if (member == column) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
